Scrolling the starred list allocates two new click listeners for every normal row each time it is bound, which adds garbage on the main thread during flings. Clicks should reach the handler exactly as today, with what 0 or 1 and the row position, without the per-bind allocation.

In normal mode, getView builds two anonymous View.OnClickListener objects on every call. One is for deleteButton and one is for starButton, and each captures the final position parameter. getView runs for every row that scrolls into view, so a fling over a long list creates a steady stream of short-lived listener objects. The holder is already reused, but these listeners are not. The comment inside the delete listener even says each bind sets new listeners so that the captured position stays current. That capture is the only reason the listeners are rebuilt per bind.

I can keep two listeners for the whole adapter and let them read the position from the clicked button. The bind then only stores the current position as the button's tag and attaches the shared listener, which is a plain field assignment. I considered creating the listeners once per holder when the normal layout is inflated and keeping the position in the holder. That needs the holder and the inflate branch to change as well as the bind, and it still allocates per row. A single pair on the adapter is simpler. It reads handler at click time, so the handler being assigned in the constructor after the field initialisers run is not a problem.

The messages must stay as they are, because the fragment probably switches on what and uses arg1 as the list index. Delete keeps building a new Message with what 0. Star keeps using handler.obtainMessage(1). Both read arg1 from the tag instead of the captured variable. Suppose the row at position 5 is bound and its delete button is pressed. Today that gives what 0 and arg1 5. With the shared listener the tag holds 5, so it gives the same. When that view is recycled for position 40, the bind overwrites the tag with 40, so a stale position cannot leak. Boxing the position allocates only above the Integer cache range, and that is still cheaper than two listener objects. The buttons carry no other tag in this adapter.

Edit rows have no buttons and are untouched. A test should scroll so that rows are recycled, then click delete and star. It should check that the handler receives what 0 and 1 respectively, with arg1 equal to the row's current position.

@@ -56,6 +56,29 @@
 	 * row position in arg1.
 	 */
 	Handler handler;
+	/**
+	 * Shared by every normal row; each reads the row position from the clicked button's tag, which
+	 * getView refreshes on every bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Message message = new Message();
+			message.arg1 = (Integer) v.getTag();
+			message.what = 0;
+			handler.sendMessage(message);
+		}
+	};
+	private final View.OnClickListener starClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// obtainMessage(1) reuses a pooled Message with what preset to 1, while delete
+			// builds a new Message and sets what to 0.
+			Message message = handler.obtainMessage(1);
+			message.arg1 = (Integer) v.getTag();
+			handler.sendMessage(message);
+		}
+	};
 	DisplayImageOptions displayOptions;
 	private LVideoThumbnailLoad thumbnailLoader;
 	/**
@@ -259,27 +282,12 @@
 
 		// Normal mode guarantees a normal holder at this point, so both buttons exist.
 		if (!editMode) {
-			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message message = new Message();
-					// Each bind sets new listeners, so the captured position always matches the
-					// row's current item.
-					message.arg1 = position;
-					message.what = 0;
-					handler.sendMessage(message);
-				}
-			});
-			viewHolder.starButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// obtainMessage(1) reuses a pooled Message with what preset to 1, while delete
-					// builds a new Message and sets what to 0.
-					Message message = handler.obtainMessage(1);
-					message.arg1 = position;
-					handler.sendMessage(message);
-				}
-			});
+			// Each bind refreshes the tags, so the shared listeners always see the row's current
+			// position.
+			viewHolder.deleteButton.setTag(position);
+			viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+			viewHolder.starButton.setTag(position);
+			viewHolder.starButton.setOnClickListener(starClickListener);
 		} else {
 			if (viewHolder.checkBox != null) {
 				// Any key present means checked; a position stored as false still ticks the box.
